The USM driver verification always goes on to check that the drivers are loaded once it finds them installed on some node. On a cluster where the drivers are in place but not yet meant to be loaded, the task therefore fails although the installation is fine. Let whoever creates the task ask for the installation check alone. Tasks created as today must keep checking both.

The task runs two stages against one result set. After the installed stage it filters the results into success, failure and unknown lists, reports them, and then goes on to the loaded stage whenever succNodes is not empty. Nothing but the test of the installed stage's return value and that size test stands between the two stages. Since the verdict comes from m_resultSet.allSuccess(), a failure at either stage fails the task, so a caller who only cares about installation has no way to get a clean answer.

I want the choice to belong to the task object and be made when it is created. A new boolean, m_checkLoaded, starts as true, so any constructor that does not mention it still gets both stages. Two further constructors take the flag: a short one with just the node list, and a full one that also takes the handler and the completion action. A setter would work too, but what a task covers should be settled before it runs, and handler and completion action are already constructor arguments here. The task factory builds this task with only a node list, and that call resolves as it does now.

The test of the flag belongs right after reportDriversInstalledStatus and before the trace that announces the loaded check. By then the installed lists have been filtered and reported, so a caller who turns the second stage off still sees the full installation report. Returning there means the loaded stage contributes nothing to the result. Filtering loaded failures out afterwards would be worse: the nodes would still be queried and the failures printed, only to be ignored.

Take nodes n1 and n2, both with the drivers installed, but loaded only on n1. Today the loaded stage runs on both, n2 fails it, and the task fails. With the flag false, the method returns after the installed report and both nodes stand as successes, so the task passes. Now take n1 with the drivers installed and n2 without them. The task fails today, and it fails with the flag false as well, because n2's failure comes from the stage that always runs; the only difference is that n1 is no longer asked whether its drivers are loaded.

The class comment describes both checks as a fixed sequence, so it needs a sentence saying that the second can be left out and that the installed results then decide alone. The closing pass and fail messages are shared by both modes; whether their wording, or the default description, speaks of loading still has to be checked in the message bundle. A test should pin down three things: the default still reaches checkDriversLoaded, a false flag never calls it, and a node without installed drivers fails the task in both modes.

@@ -4,7 +4,8 @@
  * runs the two checks through one sTaskUSMDriverChecks instance. After each check, the results are
  * merged into m_resultSet and split into success, failure and unknown lists for reporting. The
  * final pass or fail comes from m_resultSet.allSuccess(), so a failure at either stage fails the
- * task.
+ * task. A caller can leave out the loaded check through the constructors that take checkLoaded, and
+ * then the installed results alone decide the outcome.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -22,6 +23,27 @@
 	 */
 	private static final String STR_INSTALLED = "Installed";
 	private static final String STR_LOADED = "Loaded";
+
+	/**
+	 * Whether the loaded check follows the installed check. Constructors that do not take it leave
+	 * it on.
+	 */
+	private boolean m_checkLoaded = true;
+
+	/**
+	 * Lets the caller limit the task to the installed check by passing false for checkLoaded. Uses
+	 * no multi-task handler and the CONTINUE completion action.
+	 */
+	public TaskUSMDriverChecks(String[] nodeList, boolean checkLoaded) {
+		this(nodeList, null, CONTINUE, checkLoaded);
+	}
+
+	public TaskUSMDriverChecks(String[] nodeList,
+			MultiTaskHandler multiTaskHandler, int actionOnCompletion,
+			boolean checkLoaded) {
+		super(nodeList, multiTaskHandler, actionOnCompletion);
+		m_checkLoaded = checkLoaded;
+	}
 
 	/**
 	 * Defaults to no multi-task handler and the CONTINUE completion action.
@@ -91,6 +113,11 @@
 			// report then prints.
 			resultSet.filterResult(succNodes, failNodes, unknownNodes);
 			reportDriversInstalledStatus(succNodes, failNodes, unknownNodes);
+			// Without the loaded check, m_resultSet holds only the installed results.
+			if (!m_checkLoaded) {
+				Trace.out(TRACELEVEL5,"Drivers loaded check not requested, skipping it");
+				return;
+			}
 			Trace.out(TRACELEVEL5,"Proceeding to check if drivers loaded");
 			if (succNodes.size() > 0) {
 				Trace.out(TRACELEVEL5,"Now check if drivers loaded");
